The login environment answers per-product questions, such as how many users hold a product and the distinct users overall. It answers almost nothing about one user. Looking up a user's session returns only the first match, although the same user can be logged in from several clients. There is also no way to ask which products a user currently occupies or how many function nodes they have open. Administrators deciding whether to force a user off need all of this. Lookups for an unknown user must not leave entries behind.

The class holds four maps for one data source: sessions keyed by session ID, opened function nodes keyed by user ID, user sets keyed by product code, and login failures keyed by user code. Its query methods are nearly all product-oriented. calcProductUsedCount gives the size of one product's user set, and calcAllUserSet unions every product set. The only user-oriented queries are findSessionByUserID and getLoginFailureListByUserCode. findSessionByUserID walks the session map's values under the map's own lock and breaks at the first session whose getUserID() equals the argument.

That early break is the gap. Nothing in the session map stops one user ID from appearing under several session IDs. The map is keyed by session, and the center registers each session by its own ID. Take three sessions, s1 for user a, s2 for user b and s3 for user a. Today findSessionByUserID("a") returns either s1 or s3, whichever the HashMap yields first, and the other stays hidden. A caller that wants every client of a user has no method to ask.

The same holds for products. To learn which products user b occupies, a caller would have to iterate getModuleUserMap() itself. Doing that correctly means locking the synchronized map for the whole iteration, and outside code is likely to forget. Counting a user's open nodes means reaching into getOpenedNodeMap() and guarding against a missing entry.

I want three read-only per-user queries on the environment itself. The first returns every session of a user. The second returns the set of product codes whose user set contains the user. The third returns the number of nodes the user has open across all products. findSessionByUserID stays as it is, with the same signature and the same first-match result, so the center's existing call that fetches the old session before registering a new one is untouched.

For the full session list I mirror the existing method rather than build on it. It takes the session map as a lock, iterates values(), and collects each match into a fresh ArrayList instead of breaking. Returning a copy matters because the live map can change as soon as the lock is released. Callers should be able to keep the list or change it without touching the environment. Order is whatever the map's iteration gives, and the javadoc says so rather than promising anything. A user with no sessions gets an empty list, not null. That differs on purpose from the single lookup, whose null contract I leave alone.

The two find methods must agree on what "belongs to this user" means. So I pull the comparison, session.getUserID().equals(userid), into one small private helper and call it from both loops. The rule does not change. A null argument still matches nothing, because equals(null) is false. A session whose getUserID() is null would still throw exactly as it does today. Changing that would be a separate decision and not part of this feature.

For products I considered letting callers loop over calcProductUsedCount or over the map's keys. Both leave the iteration-locking burden with every caller. The new method is declared synchronized, like calcAllUserSet, and then locks the module map for the iteration. The lock order matters here. getModuleUserMap() is itself synchronized on the environment, so fetching the map while already holding the map's lock would take the locks as map then environment. The center probably takes them the other way round, since it locks the environment around compound steps that then touch the maps. So I take the environment lock first through the method modifier, fetch the map into a local, and only then lock the map. That keeps the order environment then map everywhere. Inside, I walk the entry set and add each key whose set is non-null and contains the user.

With P1 holding {a,b} and P2 holding {b,c}, calcProductUsedCount("P1") is 2 before and after. The new product query gives {P1} for a, {P1,P2} for b, and an empty set for an unknown user d. That mirrors the example already in calcAllUserSet's comment, where b counts once overall but occurs under both products.

The node count reads getOpenedNodeMap().get(userid) and returns the inner map's size, or 0 when there is no entry. If user a has nodes n1 and n2 open, the answer is 2. For a user with nothing open the answer is 0, and the opened-node map keeps exactly the keys it had. I say this explicitly in the javadoc because getLoginFailureListByUserCode a few lines above does the opposite: its first lookup stores an empty list. A reader could reasonably assume the class does the same everywhere. The product query likewise only reads, and the session query never touches the map's contents. The class header comment gains a sentence saying the per-user queries store nothing for unknown users.

Several things stay put. No field, getter or existing method changes signature or result, and the center's calls keep compiling and getting what they get today. The class stays Serializable with the same fields, so nothing stored changes shape. No new import is needed, because ArrayList, HashSet, Iterator, List, Map and Set are all imported already. Map.Entry comes through the Map import.

The remaining edge cases are mostly about concurrency and staleness. Each answer is a snapshot taken under the relevant lock, so a session removed a moment later can still appear in a returned list. That is the same guarantee findSessionByUserID gives. The node count is not taken under the environment lock, so it is only as fresh as a single map read. That is enough for display and for deciding whether to force a user off. The inner node maps are created by the center and probably are plain HashMaps. A size() read on one is harmless.

Tests should pin down each of these. Register sessions s1 and s3 for a and s2 for b; the new session query must return exactly {s1,s3} for a, an empty list for an unknown user, and an empty list for null. findSessionByUserID must still return one of a's sessions. Build P1 {a,b} and P2 {b,c} and check the product sets for a, b and d. Check that the session query leaves getSessionMap() unchanged, that the product query leaves getModuleUserMap() unchanged, and that the node count leaves getOpenedNodeMap() unchanged, including its size after querying an unknown user. A concurrent test that registers and removes sessions while repeatedly calling the new session query should never see a ConcurrentModificationException. The same applies to the product query while user sets are added from another thread under the environment lock.

@@ -3,7 +3,9 @@
  * the users using each product, and login failures by user code. Each map is created on first
  * access as a synchronized map. ServerEnvironmentCenter locks the environment object itself around
  * compound read-then-write steps. Product usage is the size of a product's user set, so a user
- * with several open nodes of one product counts once.
+ * with several open nodes of one product counts once. Per-user queries return all of a user's
+ * sessions, the products the user occupies and the count of the user's open nodes, without
+ * storing anything for an unknown user.
  */
 package nc.login.vo;
 
@@ -86,9 +88,22 @@
 		return list;
 	}
 	
+	/**
+	 * Number of function nodes the user has open, counted over all products, or 0 when the user
+	 * has none. Unlike getLoginFailureListByUserCode, a lookup for an unknown user stores nothing.
+	 */
+	public int calcOpenedNodeCount(String userid) {
+		Map<String, FuncNodeRegInfo> nodeMap = getOpenedNodeMap().get(userid);
+		if (nodeMap != null) {
+			return nodeMap.size();
+		}
+		return 0;
+	}
+
     /**
      * Iterating a synchronized map's view requires locking the map itself, which this block does.
-     * Returns the first session whose user ID matches, or null.
+     * Returns the first session whose user ID matches, or null; findSessionsByUserID returns
+     * every match.
      */
     public NCSession findSessionByUserID(String userid) {
 	synchronized (this.getSessionMap()) {
@@ -97,7 +112,7 @@
 		    .iterator();
 	    while (iter.hasNext()) {
 		NCSession temp = iter.next();
-		if (temp.getUserID().equals(userid)) {
+		if (isSessionOfUser(temp, userid)) {
 		    session = temp;
 		    break;
 		}
@@ -105,6 +120,33 @@
 	    return session;
 	}
     }
+
+	/**
+	 * Every session whose user ID matches, in the session map's iteration order; an empty list
+	 * when the user has no session. The list is a copy, so callers may keep or change it.
+	 */
+	public List<NCSession> findSessionsByUserID(String userid) {
+		List<NCSession> retList = new ArrayList<NCSession>();
+		synchronized (this.getSessionMap()) {
+			Iterator<NCSession> iter = this.getSessionMap().values()
+					.iterator();
+			while (iter.hasNext()) {
+				NCSession temp = iter.next();
+				if (isSessionOfUser(temp, userid)) {
+					retList.add(temp);
+				}
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Match rule shared by findSessionByUserID and findSessionsByUserID, so both agree on which
+	 * sessions belong to a user.
+	 */
+	private boolean isSessionOfUser(NCSession session, String userid) {
+		return session.getUserID().equals(userid);
+	}
 
 	
 	/**
@@ -116,6 +158,28 @@
 			return set.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Codes of the products whose user set holds the user, or an empty set. Example: P1 {a,b}
+	 * and P2 {b,c} give {P1} for a and {P1,P2} for b. The environment is locked before the map,
+	 * the same order as the other compound steps.
+	 */
+	public synchronized Set<String> calcProductsUsedByUser(String userid) {
+		Set<String> retSet = new HashSet<String>();
+		Map<String, Set<String>> map = getModuleUserMap();
+		synchronized (map) {
+			Iterator<Map.Entry<String, Set<String>>> iter = map.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Set<String>> entry = iter.next();
+				Set<String> set = entry.getValue();
+				if (set != null && set.contains(userid)) {
+					retSet.add(entry.getKey());
+				}
+			}
+		}
+		return retSet;
 	}
 
 	/**
